The database option arguments (the platform, server and database groups) each spell out the whole resource key, including the same long leading part, on all 24 lookups. Only the tail of each key carries information, and it is buried at the far end of very long lines. A slip in the repeated part is easy to miss, and it would only show up when the class initializes. We want that common part stated once for these three groups, so each line shows just what is specific to it. Field names, types, keys read and resulting values must stay as they are.

The three groups of database options all do the same thing. Each field calls BUNDLE.getValue with a string literal that begins with argument.RepositoryAdminCommand. and ends with a part that mirrors the field's own name. Across the platform, server and database groups that is 24 fields, and so 24 copies of the same leading text. The leading text is not a choice any of these fields makes. It is one fact about how the keys are laid out, written down once per line.

The cost is mostly in reading and in mistakes. To check that a field reads the right key I have to skip past the field prefix, the call and the key prefix before I reach the part that matters. A typo in the shared part compiles cleanly, because the compiler sees only an ordinary string. It would surface at class initialization, probably as a missing resource. I want the shared text in one place so that a line can only be wrong in its own suffix.

I solve this with a small private static method that takes the suffix, prepends the shared text and asks BUNDLE for the value. A string constant for the prefix would also remove the repeated literal, but every line would then still carry BUNDLE.getValue and a concatenation, so the lines would stay noisy. A method per group, with DBPLATFORM_ or DBSERVER_ folded in as well, would shorten the suffixes further. It would also break the easy visual match between DBSERVER_HOST_NAME in the field and DBSERVER_HOST_NAME in the key, and that match is the only check a reader has. I keep the suffix whole for that reason.

Take A_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST_NAME. Today it passes argument.RepositoryAdminCommand.DBSERVER_HOST_NAME straight to getValue. With the method it passes DBSERVER_HOST_NAME, the method joins that to the prefix, and getValue receives exactly the same text. The doubled suffix deserves the same look: A_REPOSITORY_ADMIN_COMMAND_DB_NAME_NAME passes DB_NAME_NAME, which becomes argument.RepositoryAdminCommand.DB_NAME_NAME, as it is now. The dot that ends the prefix belongs to the method, so no suffix starts with one.

Initialization order is the one real trap. BUNDLE has to be assigned before any lookup, and the comment above it already explains why. Moving the lookup into a method does not loosen that rule, it only hides the dependency a little: a field declared above BUNDLE could call the method and still hit a null reference. I place the method directly below BUNDLE and say in its comment that it may only be called by fields beneath it. The method's own position has no effect on initialization, and the order of the fields does not move.

Nothing changes for callers. RepositoryAdmin passes several of these values to CommandLineArgumentDescriptor and looks arguments up with getArgument, so the strings have to come out identical, and they do. The fields stay public static final String. They are not compile-time constants today, since a method call initializes them, and they are not afterwards either, so no compiled caller holds an inlined copy that could go stale.

I limit this to the getValue lookups of the three database groups. Command names are TextResource objects, so a method returning String does not suit them, and they would need a counterpart of their own. Other option groups can probably move to the same method later without altering it. The price is that a search for a complete key no longer finds these 24 lines. A search for the suffix still does, and the suffix is the more distinctive half anyway.

A test should pin down the key-to-field mapping rather than the method, which is private. For each of the 24 fields it can compare the field's value with what a separately built Constants on "ConstantData" returns for the fully written key. Because a wrong suffix may still name a real entry, the comparison should cover both the NAME and the SHORTCUT of every option, with DB_NAME_NAME and DB_NAME_SHORTCUT included as the pair easiest to confuse.

@@ -27,6 +27,14 @@
 	 */
 	private static final Constants BUNDLE = new Constants("ConstantData");
 
+	/**
+	 * Reads an option argument by the part of its key that follows the shared prefix. It goes
+	 * through BUNDLE, so only fields declared below BUNDLE may call it.
+	 */
+	private static String optionValue(String keySuffix) {
+		return BUNDLE.getValue("argument.RepositoryAdminCommand." + keySuffix);
+	}
+
     /**
      * This platform block, and each command block after it, holds two fields per command. The NAME
      * key goes through getText and yields a TextResource, and the SHORTCUT key goes through
@@ -154,30 +162,30 @@
 	 * driver class and driver JAR files. Each option keeps the NAME and SHORTCUT pairing used
 	 * throughout.
 	 */
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_DATABASE_TYPE_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_DATABASE_TYPE_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_DATABASE_TYPE_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_DATABASE_TYPE_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_VERSION_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_VERSION_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_VERSION_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_VERSION_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_CLASS_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_JDBC_DRIVER_CLASS_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_CLASS_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_JDBC_DRIVER_CLASS_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_JAR_FILES_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_JDBC_DRIVER_JAR_FILES_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_JAR_FILES_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBPLATFORM_JDBC_DRIVER_JAR_FILES_SHORTCUT");  
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_DATABASE_TYPE_NAME = optionValue("DBPLATFORM_DATABASE_TYPE_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_DATABASE_TYPE_SHORTCUT = optionValue("DBPLATFORM_DATABASE_TYPE_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_VERSION_NAME = optionValue("DBPLATFORM_VERSION_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_VERSION_SHORTCUT = optionValue("DBPLATFORM_VERSION_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_CLASS_NAME = optionValue("DBPLATFORM_JDBC_DRIVER_CLASS_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_CLASS_SHORTCUT = optionValue("DBPLATFORM_JDBC_DRIVER_CLASS_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_JAR_FILES_NAME = optionValue("DBPLATFORM_JDBC_DRIVER_JAR_FILES_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_JAR_FILES_SHORTCUT = optionValue("DBPLATFORM_JDBC_DRIVER_JAR_FILES_SHORTCUT");
 
 
 	/**
 	 * Server options share the DBSERVER_ key prefix: host, port, bin path, admin user and admin
 	 * password. Each is a NAME and SHORTCUT pair read as Strings.
 	 */
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_HOST_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_HOST_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_PORT_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_PORT_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_PORT_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_PORT_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_BIN_PATH_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_BIN_PATH_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_BIN_PATH_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_BIN_PATH_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_USER_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_ADMIN_USER_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_USER_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_ADMIN_USER_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_PASSWORD_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_ADMIN_PASSWORD_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_PASSWORD_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DBSERVER_ADMIN_PASSWORD_SHORTCUT");  
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST_NAME = optionValue("DBSERVER_HOST_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST_SHORTCUT = optionValue("DBSERVER_HOST_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_PORT_NAME = optionValue("DBSERVER_PORT_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_PORT_SHORTCUT = optionValue("DBSERVER_PORT_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_BIN_PATH_NAME = optionValue("DBSERVER_BIN_PATH_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_BIN_PATH_SHORTCUT = optionValue("DBSERVER_BIN_PATH_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_USER_NAME = optionValue("DBSERVER_ADMIN_USER_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_USER_SHORTCUT = optionValue("DBSERVER_ADMIN_USER_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_PASSWORD_NAME = optionValue("DBSERVER_ADMIN_PASSWORD_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_PASSWORD_SHORTCUT = optionValue("DBSERVER_ADMIN_PASSWORD_SHORTCUT");
 
 	/**
 	 * The NAME suffix can appear twice. In A_REPOSITORY_ADMIN_COMMAND_DB_NAME_NAME the first NAME
@@ -185,12 +193,12 @@
 	 * argument.RepositoryAdminCommand.DB_NAME_NAME. Its partner is DB_NAME_SHORTCUT. The alias and
 	 * location options below use the same DB_ prefix.
 	 */
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_NAME_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_NAME_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_NAME_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_NAME_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_ALIAS_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_ALIAS_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_ALIAS_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_ALIAS_SHORTCUT");  
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_LOCATION_NAME = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_LOCATION_NAME");
-	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_LOCATION_SHORTCUT = BUNDLE.getValue("argument.RepositoryAdminCommand.DB_LOCATION_SHORTCUT");  
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_NAME_NAME = optionValue("DB_NAME_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_NAME_SHORTCUT = optionValue("DB_NAME_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_ALIAS_NAME = optionValue("DB_ALIAS_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_ALIAS_SHORTCUT = optionValue("DB_ALIAS_SHORTCUT");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_LOCATION_NAME = optionValue("DB_LOCATION_NAME");
+	public static final String A_REPOSITORY_ADMIN_COMMAND_DB_LOCATION_SHORTCUT = optionValue("DB_LOCATION_SHORTCUT");
 
 	/**
 	 * These options share the RP_ key prefix: name, description, owned-by-tool, context and schema
